The name dialog always opens without the user's present name, so fixing one letter means typing the whole name again. It also accepts a name made only of spaces, and it hands over leading and trailing spaces as typed.

The dialog should be able to open on the current name, ready to be edited. Submit should be available only when the name, ignoring surrounding whitespace, is not empty and differs from the current one, and the delivered name should carry no surrounding whitespace. Rotating the screen must not discard a half-finished edit. Callers that supply no name must keep working.

The dialog is meant for editing a name, but nothing in it knows which name is being edited. `newInstance()` takes no parameters and simply returns `EditNameDialog()`, and `onViewCreated` goes straight from `requireBinding()` to `bindViews(binding)` without putting anything into the field. Somebody who wants to correct a single letter therefore has to type the whole name again. The dialog also cannot tell a real change from the same name typed a second time.

The second weakness is the rule for the submit button. The collector on `etEditName.textChanges()` sets both `isSelected` and `isEnabled` from `it.isNotEmpty()`, so a single space is enough to enable submit. The click listener then puts `etEditName.text.toString()` into the result as it stands. The two problems belong together, because once the current name is known, "is this worth submitting" means both "is it a name at all" and "is it a different one", and both questions need the same cleaned value.

I pass the current name as a fragment argument. A constructor parameter or a property set after construction would be shorter, but the system recreates fragments through the no-argument constructor, and either of those values would be lost at that point. Arguments survive recreation, so the comparison with the current name still works afterwards. `bundleOf` is already used here for the result, so no new import is needed. The parameter of `newInstance` is nullable and defaults to null, and a private property reads it back as a trimmed string that is empty when no name was given.

The user navigation code calls `EditNameDialog.newInstance()` with no argument. That call still compiles and still gets an `EditNameDialog`, and since the stored argument is null, the field is left alone. Until that code supplies a name, its users notice only the stricter submit rule and the trimmed result. Supplying the name from there is a separate step, and the default value lets it happen later.

The prefill must happen only when `savedInstanceState` is null. On recreation the text field restores its own text from the saved view state, and that text is whatever the user had typed so far. Restoring normally comes after `onViewCreated` and would overwrite a prefill anyway, but I prefer the condition to say openly that the current name is a starting point for a fresh dialog only. After the text is set, the cursor goes to the end, because `setText` alone would leave it at the start, which is awkward for correcting a name.

Order matters too. `setText` runs the text through whatever filters the field has at that moment, and `bindViews` creates an `InputPatternFilter()` just ahead of the text collector, probably to restrict what can be typed. If I filled the field after that, an older name with a character the pattern refuses could appear altered before the user touched it. So I fill the field before calling `bindViews`. A length limit in the layout, if there is one, could still shorten a long name at that point; that has to be checked against the layout before long names are passed in.

Filling the field early means the text may already be there when the collector starts. Whether `textChanges()` emits the present text on collection is not something I want to depend on, so `bindViews` also sets the button once directly from `etEditName.text`. The collector and this direct call go through one helper, which keeps `isSelected` and `isEnabled` equal, as they are today. An untouched field then always starts with submit disabled, whether it is empty or holds the current name.

A few values show the difference. With no current name and a single space in the field, the present condition is true and a click delivers " "; under the new rule the trimmed text is empty and submit stays disabled. With " Ana " typed, the present code delivers " Ana " with both spaces, while the new code delivers "Ana". With "Ana" as the current name, "Ana" and "Ana " both leave submit disabled, and "Anna" enables it. The comparison is exact, so "ana" also counts as a change, which is right for somebody fixing a capital letter.

The trimming lives in one small function used by both the button rule and the click listener, so the value that is judged is the value that is sent. The request key "name_edit_tag" and the entry "name_edit_result" stay as they are, and the entry is still a `String`, so the receiving side reads it in the same way. The current name is trimmed as well. A stored name with stray spaces is therefore shown clean, but it cannot be resubmitted just to tidy it, and I accept that.

Tests should pin down the button state on opening with and without a name, after typing only spaces, and after changing the name and then changing it back. They should check that " Ana " arrives as "Ana" under the existing key. One more test should open the dialog on "Ana", type "Anna", recreate the fragment, and expect "Anna" in the field with submit still enabled.

@@ -16,6 +16,10 @@
 
 /**
  * Dialog for editing user name.
+ *
+ * Opens on the current name when one is given. Submit is enabled only for a name that is not
+ * blank and differs from the current one, and the result holds that name without surrounding
+ * whitespace.
  */
 class EditNameDialog : BindingDialogFragment<DialogEditNameBinding>(
     EditNameBindingInflater
@@ -23,10 +27,24 @@
 
     companion object {
         /**
+         * Fragment argument that holds the name the dialog starts from.
+         */
+        private const val ARG_CURRENT_NAME = "name_edit_current"
+
+        /**
          * Creates a new EditNameDialog instance.
+         * @param currentName Name to start from, or null to leave the field as the layout sets it.
          */
-        fun newInstance() = EditNameDialog()
+        fun newInstance(currentName: String? = null) = EditNameDialog().apply {
+            arguments = bundleOf(ARG_CURRENT_NAME to currentName)
+        }
     }
+
+    /**
+     * Name the dialog starts from, without surrounding whitespace. Empty when none was given.
+     */
+    private val initialName: String
+        get() = arguments?.getString(ARG_CURRENT_NAME).orEmpty().trim()
 
     override fun getTheme(): Int {
         return ThemeIds.dialogTheme
@@ -35,6 +53,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = requireBinding()
+        // A recreated field gets its text back from the saved state, which keeps an unfinished edit.
+        // The name goes in before bindViews sets the input filter, so the filter cannot alter it.
+        if (savedInstanceState == null) {
+            showInitialName(binding)
+        }
         bindViews(binding)
     }
 
@@ -49,13 +72,11 @@
             InputPatternFilter()
         )
 
-        // Any non-empty text enables submit, and whitespace alone counts as non-empty.
         etEditName.textChanges().onEach {
-            requireBinding().buttonSubmit.let { button ->
-                button.isSelected = it.isNotEmpty()
-                button.isEnabled = it.isNotEmpty()
-            }
+            updateSubmitButton(requireBinding(), it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // The field may be filled already, so the button does not wait for the next text change.
+        updateSubmitButton(this, etEditName.text)
 
         ivClose.setOnClickListener(
             DebouncedClickListener(500) {
@@ -65,17 +86,45 @@
 
         buttonSubmit.setOnClickListener(
             DebouncedClickListener(500) {
-                // The value is the field's text as a String, which the activity reads with getString.
+                // The value is the trimmed text as a String, which the activity reads with getString.
                 this@EditNameDialog.setFragmentResult(
                     "name_edit_tag",
                     bundleOf(
-                        "name_edit_result" to etEditName.text.toString()
+                        "name_edit_result" to toSubmittedName(etEditName.text)
                     )
                 )
                 dismiss()
             }
         )
     }
+
+    /**
+     * Puts the current name into the field with the cursor after it. Does nothing without a name.
+     * @param binding View binding reference.
+     */
+    private fun showInitialName(binding: DialogEditNameBinding) {
+        if (initialName.isEmpty()) return
+        binding.etEditName.setText(initialName)
+        binding.etEditName.setSelection(binding.etEditName.length())
+    }
+
+    /**
+     * Enables submit only for a name that is not blank and differs from the current one.
+     * @param binding View binding reference.
+     * @param text Text of the name field.
+     */
+    private fun updateSubmitButton(binding: DialogEditNameBinding, text: CharSequence?) {
+        val name = toSubmittedName(text)
+        val canSubmit = name.isNotEmpty() && name != initialName
+        binding.buttonSubmit.isSelected = canSubmit
+        binding.buttonSubmit.isEnabled = canSubmit
+    }
+
+    /**
+     * Returns the name that submit delivers for the given field text.
+     * @param text Text of the name field.
+     */
+    private fun toSubmittedName(text: CharSequence?): String = text?.toString().orEmpty().trim()
 
     /**
      * Inflater for DialogEditNameBinding.
